Several chart tests claim more than they check. The no-player test says each failed tap gives its player slot back, but it only checks that a later long press plays. That passes even if the taps leak slots and the long press simply does not use the same pool. The nine-player test says nine sounds are playing and that they have all ended after one second, yet it only counts players. checkChart never checks that a touch and a long press each make exactly one player. The tests should prove what their comments state, so a regression in the sound pool or in click handling cannot slip through.

The tests lean on assertPlaying, which only looks at the newest entry in players and checks its data source and that it is STARTED. That says what the last action played. It says nothing about how many players the action made, or what happened to the players before it. Several comments in the file go further than that.

The clearest gap is at the end of chartWithoutPlayerShowsErrorAndStaysUsable. The comment says each failed tap gives its slot back, so ten failed taps leave the pool whole. The only check is that longPress(soundsUS, 33) then plays us_cat. Suppose the failure path leaks slots. Nine taps would fill the pool and the tenth would try nothing. The test still passes if the long press plays its word without going through the same limit. I want two checks here. First, the toast count rises by exactly ten across the loop, so every tap really tried to make a player and reported the failure. With a leak, the tenth tap would find no slot and show no error. Second, a plain touch on another symbol (id 1) after the long press must make one new player that is STARTED. That exercises the tap path itself, which is the pool the comment is about. I check only that the newest player is STARTED, not its raw name, because the file pins only id 33's sound.

For the toast count I use ShadowToast.shownToastCount() and take a baseline before the loop. The first half of the test already showed one error toast for uk_syn_33_cat, so an absolute count would be wrong.

The nine-player test says "while nine sounds are playing" and "each 500 ms sound has ended", but it checks only players.size(). I add a small helper that counts recorded players whose shadow state is STARTED. After the eleven touches it should be 9. After idleFor one second it should be 0. After the touch on 33 it should be exactly 1. I count "not STARTED" rather than PLAYBACK_COMPLETED on purpose. The chart may release a finished player instead of leaving it completed, and either way the sound has ended. The count is safe because players holds only this test's players. If the menu had made any, the existing assertEquals(9, players.size()) would already fail.

Here is an example. Under the present lines, if every one of the ten failing us_syn_33_cat taps kept its slot, the loop would make nine failed players and one silent tap. The long press could still play us_cat and the test would pass. Under the new lines the toast count would rise by 9, not 10, and assertEquals(toasts + 10, …) fails.

In the nine-player test today, a chart that never stopped its players would still give 9 and then 10 players and pass. Under the new lines, started() stays at 9 after the idle, so the check for 0 fails.

checkChart gets the same sharpening. Before touch(activity, 33) I take players.size(). The touch must add exactly one player, and the long press exactly one more. Suppose the long press also let a click fire and play a second sound before the word. The newest would still be prefix_cat and the old check would pass, but now the count would be off by one. This also holds when checkChart runs twice in one test, as with the older screens, because the baseline is taken per call.

Nothing is loosened. Every existing assertion stays. The only new helper reads shadow state that assertPlaying already reads, and the toast count comes from ShadowToast, which is already imported. I update the comments in the nine-player and no-player tests so they describe what is now checked.

@@ -102,6 +102,14 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
+	/** How many of the recorded players are still playing. */
+	int started() {
+		int count = 0;
+		for (MediaPlayer player : players)
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) count++;
+		return count;
+	}
+
 	/** Holds a finger on the view until its long press fires, then lifts it. */
 	static void longPress(Activity activity, int id) {
 		View v = activity.findViewById(id);
@@ -148,13 +156,17 @@
 
 		// A touch highlights the button in opaque light grey 0xFFDCDCDC and plays
 		// prefix_syn_33_cat, for example uk_syn_33_cat.
+		// The touch makes exactly one player.
+		int made = players.size();
 		touch(activity, 33);
 		assertEquals(0xFFDCDCDC, background(activity, 33));
+		assertEquals(made + 1, players.size());
 		assertPlaying(prefix + "_syn_33_cat");
 
 		// A long press writes the example word into wordpressed and plays that word's own sound,
-		// prefix_cat, as a newer player.
+		// prefix_cat, as exactly one newer player, with no extra click sound.
 		longPress(activity, 33);
+		assertEquals(made + 2, players.size());
 		TextView word = activity.findViewById(R.id.wordpressed);
 		assertEquals("cat", word.getText().toString());
 		assertPlaying(prefix + "_cat");
@@ -201,11 +213,14 @@
 		// further touches get none.
 		for (int id = 1; id <= 11; id++) touch(chart, id);
 		assertEquals(9, players.size());
-		// After one second each 500 ms sound has ended and freed its slot, so the tenth touch
-		// makes a player again and it is the one playing.
+		assertEquals(9, started());
+		// After one second each 500 ms sound has ended and freed its slot, so none is still
+		// playing and the tenth touch makes a player again and it is the only one playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, started());
 		touch(chart, 33);
 		assertEquals(10, players.size());
+		assertEquals(1, started());
 		assertPlaying("us_syn_33_cat");
 	}
 
@@ -240,10 +255,19 @@
 		// Each failed tap gives its player slot back, so ten of them leave the pool whole.
 		ShadowMediaPlayer.addException(raw("us_syn_33_cat"), new java.io.IOException("no player"));
 		Activity soundsUS = Robolectric.buildActivity(SoundsUS.class).setup().get();
-		// Ten taps is one more than the nine-player limit shown above. The long press afterwards
-		// must still be able to make a player.
+		// Ten taps is one more than the nine-player limit shown above. Every tap must try to make
+		// a player and report the failure; a kept slot would leave the tenth tap with none to try.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 10; i++) touch(soundsUS, 33);
+		assertEquals(toasts + 10, ShadowToast.shownToastCount());
+		assertEquals("Unexpected error - Cannot Create Media Player", ShadowToast.getTextOfLatestToast());
+		// The long press afterwards must still be able to make a player.
 		longPress(soundsUS, 33);
 		assertPlaying("us_cat");
+		// A plain tap on another symbol still gets a slot from the same pool and plays.
+		int made = players.size();
+		touch(soundsUS, 1);
+		assertEquals(made + 1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
 	}
 }
